The IM wrapper repeats the same two-step launch (ask the kit for an Intent, then start it on the Context) in each of its three screen-opening methods. Any change to how kit screens are launched has to be copied three times. The contact-info callback in setUserInfo also buries a full contact implementation two anonymous classes deep, which makes the profile hook hard to read. I want the launch done in one shared place and the contact building pulled out of the callback registration. Callers, and what every entry point does, should stay exactly the same.

Each of the three start methods ends the same way. startConversationListActivity, the account-plus-key startChattingActivityActivity and the EServiceContact overload each take an Intent from mIMKit, store it in a local named intent, and hand it to mContext.startActivity. Only the kit call differs between them. The repetition is small, but it is the one step every screen launch goes through. Launch flags, a check that the Context is an Activity, or a different start call would all have to be written three times today, and a fourth screen would copy the pattern again.

I plan a single private static method, startIntent, that takes the Context and the Intent and calls startActivity. Each start method then becomes one line that passes the kit's Intent straight into it. The local variable goes away because nothing else reads it. The parameter keeps the name mContext, so the helper reads like the methods that call it.

I am not adding anything to startIntent beyond the call it replaces. A null check or a try around startActivity would change what happens when the kit returns something unexpected, and that is not the point here. Whatever startActivity did with the kit's Intent before, it still does. The helper only gives the shared step one home.

The second spot is setUserInfo. It registers an IYWCrossContactProfileCallback whose onFetchContactInfo returns a fresh anonymous IYWContact. That contact captures userId and appKey from the method parameters, and username and avatarPath from setUserInfo's final parameters. The nesting is why the comment above the registration talks about "the anonymous classes" in the plural. The contact itself has nothing to do with the callback apart from the four values it carries.

I will move the contact into a private static createContact(userId, appKey, showName, avatarPath) that returns the same anonymous IYWContact, built from its own final parameters. onFetchContactInfo shrinks to one return that passes its userId and appKey plus the captured username and avatarPath. Because its parameters are no longer captured, they no longer need final. The callback stays anonymous, because the contact service still needs an IYWCrossContactProfileCallback instance that closes over the two setUserInfo arguments.

I considered going further and making the whole callback a named static nested class with username and avatarPath as fields. That would be a bigger change for no gain in clarity. The capture of two strings is simple enough, and onShowProfileActivity and updateContactInfo are already trivial. Pulling out only the contact removes the deep nesting and keeps the registration easy to follow.

Two comments need care. The comment inside onFetchContactInfo still holds: whatever userId is requested, the returned contact carries that id and appKey but always the username and avatarPath passed to setUserInfo. I keep it as it is. The comment above setCrossContactProfileCallback would become wrong if it kept saying the anonymous classes capture the values, since only the callback captures them now. I reword it to say the callback captures username and avatarPath and passes them to createContact whenever the kit asks for contact info.

Two examples show behaviour staying the same. One screen in the program calls startChattingActivityActivity(mContext, serviceId, 0). Today that builds an EServiceContact from serviceId and 0, asks mIMKit.getChattingActivityIntent(contact) for the Intent, and calls mContext.startActivity on it. Afterwards the same EServiceContact is built, the same kit method is called, and startIntent makes the same startActivity call with the same Intent. For the contact side, say setUserInfo("shopper", "/img/p.png") was called and the kit then asks for "buyer7" under some appKey. Today getUserId gives "buyer7", getAppKey gives that appKey, getShowName gives "shopper" and getAvatarPath gives "/img/p.png". The contact returned by createContact gives the same four values.

There are no new edge cases, since nothing is guarded that was not guarded before. If mIMKit is still null, each start method throws NullPointerException at the mIMKit call, as it does now. That call is evaluated before startIntent runs. If the kit hands back a null Intent, startActivity receives it exactly as before. The public signatures, APP_KEY and the order of calls inside each method stay the same, so the screens that call initIMKitInstance, setUserInfo and the start methods compile and behave unchanged.

A test should use a mocked YWIMKit and a recording Context. It should check that each of the three start methods starts exactly the Intent the kit returned, once per call. For the profile hook, it should capture the callback passed to setCrossContactProfileCallback, call onFetchContactInfo with two different user ids, and assert that each contact reports its own id and appKey along with the shared show name and avatar path.

@@ -72,8 +72,7 @@
      * 打开消息列表页
      */
     public static void startConversationListActivity(Context mContext){
-        Intent intent = mIMKit.getConversationActivityIntent();
-        mContext.startActivity(intent);
+        startIntent(mContext, mIMKit.getConversationActivityIntent());
     }
 
 
@@ -82,8 +81,7 @@
      */
     public static void startChattingActivityActivity(Context mContext,String targetid){
         // The chat targets the account under the same APP_KEY that was used to create the kit.
-        Intent intent = mIMKit.getChattingActivityIntent(targetid, APP_KEY);
-        mContext.startActivity(intent);
+        startIntent(mContext, mIMKit.getChattingActivityIntent(targetid, APP_KEY));
     }
 
     /**
@@ -93,7 +91,13 @@
         // This overload addresses the chat through an EServiceContact built from targetid and
         // groupid, instead of an account plus an app key.
         EServiceContact contact = new EServiceContact(targetid, groupid);
-        Intent intent = mIMKit.getChattingActivityIntent(contact);
+        startIntent(mContext, mIMKit.getChattingActivityIntent(contact));
+    }
+
+    /**
+     * Starts the activity described by an Intent built by the kit.
+     */
+    private static void startIntent(Context mContext, Intent intent){
         mContext.startActivity(intent);
     }
 
@@ -103,8 +107,9 @@
     public static void setUserInfo(final String username,final String avatarPath){
 
         IYWContactService contactService = mIMKit.getContactService();
-        // Registers a profile callback on the contact service. The anonymous classes capture
-        // username and avatarPath and read them whenever the kit asks for contact info.
+        // Registers a profile callback on the contact service. The anonymous callback captures
+        // username and avatarPath and hands them to createContact whenever the kit asks for
+        // contact info.
         contactService.setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
             @Override
             public Intent onShowProfileActivity(String userId, String appKey) {
@@ -118,31 +123,39 @@
             }
 
             @Override
-            public IYWContact onFetchContactInfo(final String userId, final String appKey) {
+            public IYWContact onFetchContactInfo(String userId, String appKey) {
                 // Whatever userId is requested, the returned contact carries that id and appKey
                 // but always the username and avatarPath passed to setUserInfo.
-                return new IYWContact() {
-                    @Override
-                    public String getUserId() {
-                        return userId;
-                    }
-
-                    @Override
-                    public String getAppKey() {
-                        return appKey;
-                    }
-
-                    @Override
-                    public String getAvatarPath() {
-                        return avatarPath;
-                    }
-
-                    @Override
-                    public String getShowName() {
-                        return username;
-                    }
-                };
+                return createContact(userId, appKey, username, avatarPath);
             }
         });
     }
+
+    /**
+     * Builds a contact that reports exactly the given id, app key, show name and avatar path.
+     */
+    private static IYWContact createContact(final String userId, final String appKey,
+                                            final String showName, final String avatarPath){
+        return new IYWContact() {
+            @Override
+            public String getUserId() {
+                return userId;
+            }
+
+            @Override
+            public String getAppKey() {
+                return appKey;
+            }
+
+            @Override
+            public String getAvatarPath() {
+                return avatarPath;
+            }
+
+            @Override
+            public String getShowName() {
+                return showName;
+            }
+        };
+    }
 }
